The example always runs its whole script: the cashier-page payment of demo001, the Alipay H5 payment of demo002, and the two queries of demo002. When someone only wants to watch one of these flows, there is no choice but to run and read through all of them. I would like the run to accept a choice of steps from the Maven command line, while running everything, in today's order, when nothing is chosen. A misspelt step name should fail clearly before the gateway starts, not quietly run nothing. Choosing the query should still give a meaningful result.

Today `run` generates two RSA key pairs, starts the `GatewayStub`, sets up a `HostActivity` and then runs three flows back to back. The first pays demo001 through the cashier page and waits for its result. The second pays demo002 with method "alipay" and waits again. The third queries demo002 twice, with `gateway.markPaid("demo002")` in between. Every flow prints a heading line followed by whatever `HostActivity` prints for each result. Nothing in the test lets a reader narrow that down. Anyone who only cares about, say, the query has to wait for and scroll past the WebView flow as well.

I want a comma-separated system property, `example.steps`, that takes the names web, alipay and query. The property is the natural lever here. The class Javadoc already tells people to run the example with `mvn -B -q test -Dtest=ExampleRun`, so another `-D` beside it is the obvious thing to document. Surefire probably passes such user properties on to the forked test JVM, as it does for `-Dtest`. I considered splitting the flows into separate `@Test` methods so that `-Dtest=ExampleRun#...` could pick one. That would mean starting a gateway and regenerating keys per method. It would also lose the guarantee that the steps run in sequence against one gateway, and the query step depends on that sequence.

That dependency is the one real edge case. The query step asks about demo002, and the only thing that creates demo002 at the gateway is the alipay step. A query for an order the gateway has never seen would probably just show an "unknown order" reply, which is not what the step is meant to demonstrate. So when query is chosen, the parsing also adds alipay. The steps still run in the order they appear in the method, whatever order the property lists them in, because each block only checks `steps.contains(...)`. Repeated names collapse in the `LinkedHashSet`, and spaces around names are trimmed.

An unknown name throws `IllegalArgumentException` with the list of known steps. I parse the property as the very first thing in `run`, before key generation and before `gateway.start()`. A typo therefore costs nothing, and the `finally` block is never involved. An empty value such as `-Dexample.steps=` splits into one empty name, which is not known. It is rejected too, so it cannot silently run nothing. The default when the property is absent is the constant `ALL_STEPS`, "web,alipay,query", which gives exactly today's behaviour.

Some examples. With the property unset, the set is {web, alipay, query}, and the output is identical to the present run: demo001 on the cashier page, demo002 unpaid by Alipay, then the two queries. With `-Dexample.steps=query`, the set becomes {query, alipay}. The run skips demo001 entirely, pays demo002 by Alipay, and then queries it before and after `markPaid`. With `-Dexample.steps=web,card`, the run stops at once with "Unknown step 'card'; known steps are web,alipay,query", and no keys are generated and no port is opened.

Inside `run`, the `HostActivity` setup stays unconditional because every step uses `host`. Each flow moves into its own `if` block, with its lines indented one level deeper and otherwise unchanged. The comments about the WebView, `await` and `queryPay` stay true where they sit. The class Javadoc still describes the default run correctly, and it gains one sentence naming the property and its values, since users must type that name.

The helper needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, all standard library. I keep the helper private and static. Nothing else in the program refers to `ExampleRun`, so no caller has to change.

A test of this should pin down a few things. The unset property must still run all three flows in the old order. Choosing query must bring alipay with it. An unknown or empty name must fail before `gateway.start()`. Running web alone should still reach `host.results::poll` for demo001 and stop the gateway in `finally`.

@@ -18,7 +18,10 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +30,38 @@
 
 /**
  * The example: the host app pays two orders through the SDK against the gateway stand-in, then queries one, and
- * prints each XxBeiResult. Run it with {@code mvn -B -q test -Dtest=ExampleRun}.
+ * prints each XxBeiResult. Run it with {@code mvn -B -q test -Dtest=ExampleRun}. Add
+ * {@code -Dexample.steps=web,alipay,query}, or any part of that list, to run only some of the steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** The steps that run when example.steps is not set, in the order they run. */
+    private static final String ALL_STEPS = "web,alipay,query";
+
+    /**
+     * Reads the comma-separated example.steps property. The query step asks about the order that
+     * the alipay step places, so choosing query brings alipay in with it.
+     */
+    private static Set<String> steps() {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String step : System.getProperty("example.steps", ALL_STEPS).split(",")) {
+            String name = step.trim();
+            if (!Arrays.asList(ALL_STEPS.split(",")).contains(name)) {
+                throw new IllegalArgumentException("Unknown step '" + name + "'; known steps are " + ALL_STEPS);
+            }
+            chosen.add(name);
+        }
+        if (chosen.contains("query")) {
+            chosen.add("alipay");
+        }
+        return chosen;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so that a misspelt step fails before any keys are made or the port is taken.
+        Set<String> steps = steps();
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         // Each side keeps one half of each pair: the SDK signs orders with the merchant's private
@@ -48,31 +76,37 @@
         try {
             HostActivity host = Robolectric.setupActivity(HostActivity.class);
 
-            System.out.println("Order demo001, paid on the gateway's cashier page:");
-            host.pay("demo001", "web", merchantKey, platformKey);
-            PayActivity payActivity = AndroidSystem.startNext(host, PayActivity.class).get();
-            // PayActivity's content view holds the cashier WebView as its first child.
-            WebView page = (WebView) ((ViewGroup) payActivity.findViewById(android.R.id.content)).getChildAt(0);
-            // The URL stays null until the gateway's reply has been handled and the page loaded,
-            // so await waits for it.
-            System.out.println("Cashier page: " + AndroidSystem.await(() -> shadowOf(page).getLastLoadedUrl()));
-            // The cashier page, once paid, goes on to the gateway's result page
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                    "http://api.paygate.example/Api/index.php?m=api&c=h5&a=result&cporderid=demo001");
-            // HostActivity prints the result itself; polling only waits until it has arrived.
-            AndroidSystem.await(host.results::poll);
+            if (steps.contains("web")) {
+                System.out.println("Order demo001, paid on the gateway's cashier page:");
+                host.pay("demo001", "web", merchantKey, platformKey);
+                PayActivity payActivity = AndroidSystem.startNext(host, PayActivity.class).get();
+                // PayActivity's content view holds the cashier WebView as its first child.
+                WebView page = (WebView) ((ViewGroup) payActivity.findViewById(android.R.id.content)).getChildAt(0);
+                // The URL stays null until the gateway's reply has been handled and the page loaded,
+                // so await waits for it.
+                System.out.println("Cashier page: " + AndroidSystem.await(() -> shadowOf(page).getLastLoadedUrl()));
+                // The cashier page, once paid, goes on to the gateway's result page
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                        "http://api.paygate.example/Api/index.php?m=api&c=h5&a=result&cporderid=demo001");
+                // HostActivity prints the result itself; polling only waits until it has arrived.
+                AndroidSystem.await(host.results::poll);
+            }
 
-            System.out.println("Order demo002 by Alipay H5; the Alipay stand-in answers unpaid:");
-            host.pay("demo002", "alipay", merchantKey, platformKey);
-            AndroidSystem.startNext(host, PayActivity.class);
-            AndroidSystem.await(host.results::poll);
+            if (steps.contains("alipay")) {
+                System.out.println("Order demo002 by Alipay H5; the Alipay stand-in answers unpaid:");
+                host.pay("demo002", "alipay", merchantKey, platformKey);
+                AndroidSystem.startNext(host, PayActivity.class);
+                AndroidSystem.await(host.results::poll);
+            }
 
-            System.out.println("Query of demo002, then again once the gateway has it paid:");
-            // queryPay runs on this thread and answers before it returns, so no wait is needed
-            // between the two queries.
-            XxBeiAPI.queryPay("demo002", merchantKey, host);
-            gateway.markPaid("demo002");
-            XxBeiAPI.queryPay("demo002", merchantKey, host);
+            if (steps.contains("query")) {
+                System.out.println("Query of demo002, then again once the gateway has it paid:");
+                // queryPay runs on this thread and answers before it returns, so no wait is needed
+                // between the two queries.
+                XxBeiAPI.queryPay("demo002", merchantKey, host);
+                gateway.markPaid("demo002");
+                XxBeiAPI.queryPay("demo002", merchantKey, host);
+            }
         } finally {
             gateway.stop();
         }
